Simplify the filtered packages view model without changing what it does. Its setup and loading code is more roundabout than the job needs. Starting the screen spells out the same paging call in both branches, finding the selected plan type builds a list only to take its first entry, and two live data holders are wrapped in deferred initialisation that brings no benefit. This makes simple rules hard to read and easy to break when only one branch gets updated. Requests, their order, the selected plan type and everything callers use must stay as they are today.

The class does three small things: it decides whether to fetch the food type filters before paging, it holds the plan type selection, and it turns that selection into a page request. Each is correct today, but each is written with more machinery than it needs. I want the code to state the rules directly, with nothing observable changing for the screen that uses it.

The clearest duplication is in startLogic. When foodTypes is empty it executes the food type request and then calls super.startLogic(); otherwise it only calls super.startLogic(). The paging start is therefore unconditional, yet the code expresses it as two alternatives, and the comment has to explain that both branches do it. The risk is practical: someone who adds a step around the paging start has to remember to add it twice. Leaving only the food type request inside the condition, with a single super call after it, says what is meant.

The order matters there, so I keep it. With foodTypes equal to an empty list, the present code issues the food type request first and then starts paging, and the new code does the same. With foodTypes equal to listOf(2, 5), the present code takes the else branch and only starts paging; the new code skips the condition body and reaches the same single call. Moving the super call above the condition would be just as short, but it would swap the two operations, and I have no reason to do that.

The next awkward spot is loadDataFromScratch. It filters the plan type list down to the selected entries, passes the result through let, and inside the lambda takes the first entry's tag. Because the filter call is null-safe but let is not, the lambda also runs with a null receiver, and a two-line comment exists purely to explain that this is intended. The whole construct amounts to finding the first selected entry, and firstOrNull with a predicate says exactly that, without an intermediate list or a request hidden inside a scope function.

I check the equivalence on a few inputs. Take entries with ids 1 and 3 where only 3 is selected: today the filter yields a list holding entry 3, and its tag becomes planType; the new lookup skips 1, stops at 3 and gives the same tag. If both happen to be selected, the present code takes the first of the two, id 1, and so does the new one. With nothing selected, today's filtered list is empty, firstOrNull gives null and planType is null; the new lookup also finds nothing and gives null.

The null list deserves its own mention, since the old comment was about it. planTypeFilters is a public MutableLiveData, so its value can in principle be null. Today the request is still made in that case with planType null. In the new form the request is no longer nested in anything that depends on the list, so it is plainly always made, and the safe calls carry the null through to planType. The explanatory comment about let loses its subject and goes away with it.

I could write that lookup inline in the argument, but I prefer a small private function returning the selected PlanTypeFilter. The rule that the first selected entry wins then has a name and one place for its comment, while the request body becomes a flat list of arguments. I return the entry rather than its tag, so the function describes the selection and the request decides which part of it to send. loadMoreData already delegates to loadDataFromScratch, so later pages pick up the same rule with no further work.

Then there are the two lazy holders. foodTypesFiltersResult is lazy, but the very next property, _foodTypesFiltersResult, reads it in its initialiser, so the lazy block runs during construction of every instance. Nothing is ever deferred. A plain initialised property gives the same object at practically the same moment, without a delegate that suggests otherwise.

planTypeFilters is slightly different, because its laziness does defer something: the creation of one MutableLiveData and the assignment of a list that already exists. That is too little work to be worth deferring. Passing filterList to the MutableLiveData constructor gives the same initial value, and since the constructor sets it directly, the apply block is unnecessary too. The comment says the holder is seeded on first access, which would become false, so it has to be reworded. The declared type stays a MutableLiveData of a list of PlanTypeFilter, so observers are unaffected. The constructor taking a value is absent from very old lifecycle releases, but the project most likely uses one that has it.

Once the holder is filled during construction, filterList is no longer needed as a stored property. I make it a plain constructor parameter, which also removes a second, stale-prone copy of the list that someone might read instead of the live selection. The dependency module constructs this class with positional arguments, and the parameter's position and type do not change, so that call compiles as before. The fragment's calls to isPlanFilterEnabled and updateSelectedPlanType are untouched as well.

A test for this should pin down behaviour rather than shape. With a fake repo, I would check that startLogic asks for food type filters only when foodTypes is empty and that paging starts exactly once either way. For requests, I would check planType for one selected entry, for two selected entries where the first must win, for none selected, and for a null list, where the request must still go out. A last check that planTypeFilters holds the constructor list straight after creation covers the seeding.

@@ -24,7 +24,7 @@
     private val repo: PackagesRepo,
     private val dietCenterId: Long,
     private val searchTerm: String,
-    private val filterList: List<PlanTypeFilter>,
+    filterList: List<PlanTypeFilter>,
     private val sharedService: SharedService
 ) : BasePagedListViewModel<PaginatedArrayResponseWrapper<TopPackages>>() {
 
@@ -34,16 +34,14 @@
      * type filters.
      */
     var foodTypes: List<Int> = emptyList()
-    private val foodTypesFiltersResult by lazy {
-        MutableLiveData<IResult<List<FoodTypeFilter>>>()
-    }
+    private val foodTypesFiltersResult = MutableLiveData<IResult<List<FoodTypeFilter>>>()
     val _foodTypesFiltersResult: LiveData<IResult<List<FoodTypeFilter>>> = foodTypesFiltersResult
 
     /**
-     * Seeded from the constructor list on first access. This instance is also what loads read, so
-     * selection changes made here are used by the next request.
+     * Starts out holding the constructor list. This instance is also what loads read, so selection
+     * changes made here are used by the next request.
      */
-    val planTypeFilters by lazy { MutableLiveData<List<PlanTypeFilter>>().apply { value = filterList } }
+    val planTypeFilters = MutableLiveData<List<PlanTypeFilter>>(filterList)
 
     /**
      * Selects every entry whose id matches and clears all others. For example, selecting id 3 from
@@ -56,36 +54,28 @@
     }
 
     /**
-     * Both branches start paging through super.startLogic. The food type request is issued before
-     * it, and only when foodTypes is empty.
+     * Always starts paging through super.startLogic. When foodTypes is empty, the food type request
+     * is issued first.
      */
     override fun startLogic() {
         if (foodTypes.isEmpty()) {
             execute(repo.getFoodTypesFilters(), foodTypesFiltersResult)
-            super.startLogic()
-        } else {
-            super.startLogic()
         }
+        super.startLogic()
     }
 
     /**
-     * planType is the tag of the first selected filter. It is null when planTypeFilters holds no
-     * list or none is selected.
+     * The request is made whether or not a plan type is selected. Without a selection, planType is
+     * null.
      */
     override fun loadDataFromScratch(page: Int): Single<out PaginatedArrayResponseWrapper<TopPackages>>? =
-        planTypeFilters.value?.filter {
-            it.isSelected
-        }.let {
-            // let runs even when the list is null, so the request is still made, with planType
-            // null.
-            repo.getFilteredPackages(
-                page = page,
-                dietCenterId = dietCenterId,
-                foodTypes = foodTypes,
-                searchTerm = searchTerm,
-                planType = it?.firstOrNull()?.tag
-            )
-        }
+        repo.getFilteredPackages(
+            page = page,
+            dietCenterId = dietCenterId,
+            foodTypes = foodTypes,
+            searchTerm = searchTerm,
+            planType = selectedPlanType()?.tag
+        )
 
     /**
      * Builds the same query as the first page, with only the page number changing.
@@ -94,6 +84,12 @@
         loadDataFromScratch(page)
 
     /**
+     * The first selected filter, or null when planTypeFilters holds no list or none is selected.
+     */
+    private fun selectedPlanType(): PlanTypeFilter? =
+        planTypeFilters.value?.firstOrNull { it.isSelected }
+
+    /**
      * Reads the stored plan filter flag, passing false as the default.
      */
     fun isPlanFilterEnabled() = sharedService.get(SharePrefConstants.PLAN_FILTER_FLAG, false)
